The landing-page ad record can carry an app's download address, package name and display name between components, but it has no room for the app's icon. A landing page that wants to show a proper download bar has nothing to draw besides the name, and the only workaround is to pass the icon address through some unrelated channel. The download details should optionally carry an icon address across the parcel round trip, and show it when printed. Existing code that builds download details from three values must keep compiling and behaving as it does now.

The nested DownloadInfo holds three final strings: downloadUrl, packageName and appName. Its constructor stores them as given, nulls included. Its Parcel constructor reads three strings in that order, and writeToParcel writes them in the same order. The outer AdLpInfo embeds the record with writeParcelable and gets it back through readParcelable with the nested class's loader. Nothing anywhere in the record describes how the app looks, so any icon has to travel some other way.

The need comes from what the record is for. It describes an app-download ad on a landing page. The preloader reads info.downloadInfo.appName, packageName and downloadUrl and passes them to withAppAd, with an empty string as the fourth argument. I will not guess what that fourth slot means. But a download bar that shows only a name and a button is the obvious gap, and the file's own comment in the Parcel constructor already explains how a new field should be added: change both the read and the write, in the same order.

I plan to add a fourth final field, appIcon, to DownloadInfo. A new four-argument constructor stores all four values as given, which keeps the existing rule that this class does not normalise nulls. The existing three-argument constructor stays public with the same signature and delegates to the new one with a null icon. Every current caller that builds download details keeps compiling and gets the same three values it gets today. The new field simply stays null, which matches what "no icon supplied" should mean.

For the parcel, appIcon is read last in the Parcel constructor and written last in writeToParcel. Putting it at the end makes the order easy to check against the comment "url, package name, app name", which I extend to name the icon as well. readString and writeString carry a null unchanged, so a missing icon survives the round trip as null rather than turning into an empty string. The outer AdLpInfo does not change its own order, long, string, string, parcelable, because the icon lives entirely inside the nested record's part of the parcel.

I considered putting the icon on AdLpInfo next to logExtra and adExtraData instead, since that constructor already turns nulls into empty strings. But the icon belongs to the app being downloaded, not to the ad as a whole. It would make no sense on an ad with no download details, and keeping it inside DownloadInfo means a null downloadInfo still means "no app at all". I also considered stuffing the icon into adExtraData. That would push a structured value into a free-form string the preloader already turns into JSON, and every consumer would have to know a hidden key.

Callers need an easy way to decide whether to show an icon. Because nulls are kept as given, appIcon can be null or an empty string depending on where the data came from. So I add a small hasAppIcon method that returns true only when the value is non-null and non-empty. It uses only String.isEmpty, so no new import is needed. The outer toString already includes downloadInfo through string concatenation, so extending the nested toString is enough for logs to show the icon.

Here is an example. A DownloadInfo built as ("http://x/a.apk", "com.a", "A") prints today as DownloadInfo{downloadUrl='http://x/a.apk', packageName='com.a', appName='A'}, and after parcelling it comes back with the same three values. With the new lines, the same three-argument call prints DownloadInfo{downloadUrl='http://x/a.apk', packageName='com.a', appName='A', appIcon='null'}. After the round trip, appIcon is null and hasAppIcon returns false. A four-argument call with "http://x/i.png" comes back from the parcel with appIcon equal to "http://x/i.png", and hasAppIcon returns true. With "" as the icon, the empty string survives the round trip and hasAppIcon returns false.

The change a caller would notice is the extra appIcon segment in the nested toString output. The same segment also appears inside the outer AdLpInfo toString. The byte layout of a parcelled DownloadInfo also grows by one string. Parcels are built and read by the same code inside one app, so this is probably safe, but nothing should rely on a parcel written by the older layout being read by the newer one. The file's header comment says the nested class writes and reads "three strings". That becomes false, so I update it to say four, and to say that the last one is the optional icon.

Edge cases: a null downloadInfo on the outer record is untouched, because writeParcelable and readParcelable still carry a null through. A DownloadInfo whose other fields are null still parcels exactly as before, just with one more null string at the end. The preloader keeps passing its current arguments. Having it use the icon is a separate step once the meaning of withAppAd's fourth argument is confirmed.

A test should write an AdLpInfo holding a four-field DownloadInfo into a Parcel, reset the data position, and read it back through CREATOR. It should check all four nested strings plus adId and both extras. A second case should use the three-argument constructor and check that appIcon comes back null. A third should confirm that a null downloadInfo still round-trips as null. Small checks on hasAppIcon should cover null, "" and a real address.

@@ -3,7 +3,8 @@
  * Android components through a Parcel. The outer class writes its fields in a fixed order, and its
  * Parcel constructor reads them back in that same order. The nested download record is embedded
  * with writeParcelable and found again through the nested class's own loader. The nested class
- * follows the same write-then-read order for its three strings.
+ * follows the same write-then-read order for its four strings, the last of which, the app icon
+ * address, is optional.
  */
 package com.ss.android.adlpwebview.jsb.info;
 
@@ -81,21 +82,42 @@
         public final String downloadUrl;
         public final String packageName;
         public final String appName;
+        /**
+         * Address of the app's icon image, or null when the ad did not supply one.
+         */
+        public final String appIcon;
 
         /**
-         * Unlike the outer constructor, nulls are kept as given here.
+         * Creates download details without an app icon. Unlike the outer constructor, nulls are
+         * kept as given here.
          */
         public DownloadInfo(String downloadUrl, String packageName, String appName) {
+            this(downloadUrl, packageName, appName, null);
+        }
+
+        /**
+         * Unlike the outer constructor, nulls are kept as given here, including a missing icon.
+         */
+        public DownloadInfo(String downloadUrl, String packageName, String appName, String appIcon) {
             this.downloadUrl = downloadUrl;
             this.packageName = packageName;
             this.appName = appName;
+            this.appIcon = appIcon;
+        }
+
+        /**
+         * Whether an icon address was supplied; an empty string counts as missing.
+         */
+        public boolean hasAppIcon() {
+            return appIcon != null && !appIcon.isEmpty();
         }
 
         protected DownloadInfo(Parcel in) {
-            // Order must mirror writeToParcel: url, package name, app name.
+            // Order must mirror writeToParcel: url, package name, app name, app icon.
             downloadUrl = in.readString();
             packageName = in.readString();
             appName = in.readString();
+            appIcon = in.readString();
         }
 
         public static final Creator<DownloadInfo> CREATOR = new Creator<DownloadInfo>() {
@@ -120,6 +142,7 @@
             dest.writeString(downloadUrl);
             dest.writeString(packageName);
             dest.writeString(appName);
+            dest.writeString(appIcon);
         }
 
         @Override
@@ -128,6 +151,7 @@
                     "downloadUrl='" + downloadUrl + '\'' +
                     ", packageName='" + packageName + '\'' +
                     ", appName='" + appName + '\'' +
+                    ", appIcon='" + appIcon + '\'' +
                     '}';
         }
     }
